The connection label tells the prefetcher which kind of network is active, but it never says whether the device is roaming. A phone on a foreign LTE network reports the same "4G_CONNECTED" as one at home, so anything that decides whether to prefetch cannot tell cheap data from expensive roaming data. Callers should be able to ask for a status that marks roaming connections. Code that does not ask must keep getting exactly today's labels, and the "no network" label must never be marked.

Today getStatus asks ConnectivityManager for the active NetworkInfo and treats it as active when it is non-null and connected or connecting. It then maps the network type to a fixed label. For TYPE_MOBILE it refines the label through getNetworkClass into 2G, 3G, 4G or a generic mobile label. Nothing in this path looks at NetworkInfo.isRoaming(), although the NetworkInfo object is already in hand. For a prefetcher this matters: roaming is the case where background downloads hurt most, and right now the label hides it completely.

The label is a plain string that is passed on to other parts of the program. VideoPlayerActivity returns getStatus(getApplicationContext()), and NetworkStatusEventsReceiver feeds getStatus(context) into collector.networkStatusChanged. That collector probably records or compares these strings, so silently changing what the one-argument getStatus returns could break anything that matches on "4G_CONNECTED" or stores it. Roaming marking therefore has to be opt-in. I keep getStatus(Context) and make it delegate to a new getStatus(Context, boolean markRoaming) with false, so both existing call sites compile unchanged and get identical strings.

I considered a separate roaming label per type, such as "ROAMING_4G_CONNECTED", or new cases in the switch. Both would double the number of labels and tangle roaming with the type mapping, which is already long. A suffix is orthogonal to the type. It is applied once after the switch, it works for every branch including the mobile subtypes and the OTHER_NETWORK_CONNECTED fallback, and a consumer can still find the base label by stripping it. I expose the suffix as a public constant, ROAMING_SUFFIX with value "_ROAMING", so callers can test for it with endsWith instead of repeating a literal.

I also considered putting the roaming check inside getNetworkClass, since roaming is mostly a mobile concept. But getNetworkClass only sees the TelephonyManager radio type and not the NetworkInfo. Roaming also belongs to the active network, not to the radio generation. Checking it in getStatus against the same NetworkInfo that chose the label keeps the two consistent.

The main edge case is the missing network. When getActiveNetworkInfo returns null, or the network is neither connected nor connecting, the label is NO_NETWORK_CONNECTED. "NO_NETWORK_CONNECTED_ROAMING" would make no sense, and calling isRoaming on null would throw. The new private helper isRoaming therefore reuses hasActiveNetwork before asking network.isRoaming(). A network that is still connecting already counts as active, so it can be marked as roaming too. That matches how the base label already treats it. For Wi-Fi or Ethernet, isRoaming is normally false, so those labels normally stay unmarked. If the platform ever reports them as roaming, the suffix applies uniformly.

Here are two examples. A phone roaming on LTE currently gives "4G_CONNECTED" from getStatus(context). Afterwards getStatus(context) still gives "4G_CONNECTED", and getStatus(context, true) gives "4G_CONNECTED_ROAMING". A device with no active network gives "NO_NETWORK_CONNECTED" from every variant, with or without markRoaming.

Nothing else in the file has to change. The switch, its labels and getNetworkClass stay exactly as they are. The comments that describe the type mapping remain true, because the suffix is added after the mapping is complete. I document the new overload and the constant so it is clear that the suffix is only ever added when the caller asks for it.

A test should pin down four things. The one-argument getStatus never returns a string ending in the suffix, even when the mocked NetworkInfo reports roaming. The two-argument form with true appends "_ROAMING" to the mobile, Wi-Fi and fallback labels exactly when isRoaming() is true. A null NetworkInfo, or one that is not connected or connecting, yields NO_NETWORK_CONNECTED with no suffix and no exception. A connecting, roaming mobile network is marked.

@@ -13,7 +13,25 @@
 
 public class ConnectivityStatus {
 
+	/**
+	 * Appended to the label by {@link #getStatus(Context, boolean)} when the active network is
+	 * roaming, e.g. "4G_CONNECTED_ROAMING".
+	 */
+	public static final String ROAMING_SUFFIX = "_ROAMING";
+
+	/**
+	 * Same as {@link #getStatus(Context, boolean)} without roaming marking, so the labels stay
+	 * exactly the fixed set listed below.
+	 */
 	public static String getStatus(Context context) {
+		return getStatus(context, false);
+	}
+
+	/**
+	 * When markRoaming is true and the active network is roaming, {@link #ROAMING_SUFFIX} is
+	 * appended to the label. NO_NETWORK_CONNECTED is never marked.
+	 */
+	public static String getStatus(Context context, boolean markRoaming) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -62,6 +80,10 @@
 		} else {
 			tech = "NO_NETWORK_CONNECTED";
 		}
+		// The suffix is applied after the type mapping so it works the same for every label.
+		if (markRoaming && isRoaming(network)) {
+			tech = tech + ROAMING_SUFFIX;
+		}
 		return tech;
 	}
 
@@ -71,6 +93,14 @@
 	 */
 	private static boolean hasActiveNetwork(final NetworkInfo activeNetwork) {
 		return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+	}
+
+	/**
+	 * Only an active network can be roaming for the purpose of the label; without one the label is
+	 * NO_NETWORK_CONNECTED and stays unmarked.
+	 */
+	private static boolean isRoaming(final NetworkInfo activeNetwork) {
+		return hasActiveNetwork(activeNetwork) && activeNetwork.isRoaming();
 	}
 
 	private static String getNetworkClass(Context context) {
